When only starred folders are shown and none of them is visible, the hint treats two different situations almost the same. A user who has already starred folders sees a status line saying none can be displayed, but also the outline star and the beginner's tip about tapping a star, which is no help.

In that case the hint should show a filled star, say how many folders are starred and suggest why they may be absent. Multi-line tips should be centred. With nothing starred, the icon and wording stay as they are.

The hint already recognises two situations, but only in one of its parts. The status line checks `starredFolders.value.isEmpty()` and picks between "还没有星标文件夹" and "当前没有可显示的星标文件夹". The icon is always `Icons.Rounded.StarBorder`, and the tip is always "点击相簿上的星星，关注你常看的文件夹". So the status line knows that the user has starred something, while the icon above it and the tip below it still speak to somebody who has never starred a folder.

That matters most in the non-empty case, because it is the confusing one. A user who has starred folders and sees none of them is likely to wonder whether the stars were lost. Being told to tap a star does not answer that, and could even suggest that the stars are gone. The set is already passed in, so its size can be shown at no cost, and a count is the most direct reassurance that the selection still exists.

Take a concrete input. With a set of three entries, the present lines give the outline star, "当前没有可显示的星标文件夹" and the tip about tapping stars. With the new lines, the same set gives the filled `Icons.Rounded.Star`, the same status line, and the tip "已星标 3 个文件夹，可能没有此类内容，或已被移动、删除". With an empty set, both versions give the outline star, "还没有星标文件夹" and the original tip, so a first-time user reads exactly what they read today.

I considered adding a second and a third `if` next to the existing one, one for the icon and one for the tip. That would be shorter, but the same condition would then stand in three places, and the three parts could drift apart again, which is the very weakness I am fixing. Instead I put the icon, status and tip into one small private class, `StarredHint`, and let `starredHintFor` choose a complete set from the number of starred folders. Each situation then reads as one unit, and the composable only lays out what it receives.

Listing the starred folders by name would be more informative than a count. However, `starredFolders` is only a `Set<String>`, and nothing here says whether its strings are display names, paths or identifiers. Printing them could put raw keys on the screen. The size of the set is meaningful whatever the strings contain, so I stay with the number.

The tip's explanation has to remain cautious for a similar reason. This composable does not learn why the folders are absent: they may hold nothing of the current media type, or they may have been moved or deleted. Whether the set is kept separately for each `mediaType` is also something I would have to check elsewhere. The word "可能" keeps the sentence a suggestion rather than a diagnosis, and the count itself claims only how many entries the set has.

The new tip is longer than the old one, so it is more likely to wrap on a narrow screen or with a large font scale. The column centres its children horizontally, but that places the text block as a whole and does not align the lines inside it. I therefore give the tip `TextAlign.Center`. This applies to both tips, but a tip that fits on one line should look the same as before, because the text is then only as wide as its content. The status line is short and its wording does not change, so I leave its styling alone.

State tracking still works. The composable reads `starredFolders.value` once, takes its size and derives all three parts from it, so a change to the set during display updates the icon and both texts together. If the set goes from empty to one entry while the hint remains on screen, the tip shows "已星标 1 个文件夹" with the same suffix, and Chinese needs no separate singular form. The icon remains decorative with a null `contentDescription`, since the texts carry the meaning. The header comment says that only the status line depends on the state, so it has to be brought up to date. The composable's signature is untouched, so callers need no change.

A UI test should pin down both situations through the composable, because the helper is private. With an empty set it should find "还没有星标文件夹" and the original tip, and no text starting with "已星标". With three entries it should find the unchanged non-empty status line and the tip containing the number 3, and it should assert that the beginner's tip is absent. Replacing the state's value from empty to a single entry within one test would also confirm that the status and the tip move together.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred block for the starred-folder view of a lazy list: a star icon, a status line, a
- * tip, and a tappable link. The status line reads starredFolders.value, which ties its text to
- * that state. The link calls AlbumFolderStore with the given context and mediaType.
+ * tip, and a tappable link. The icon, status line and tip are chosen from the size of
+ * starredFolders.value, which ties all three to that state. The link calls AlbumFolderStore with
+ * the given context and mediaType.
  */
 package com.jalnetra.photo.ui.album
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnetra.photo.data.AlbumFolderStore
@@ -28,6 +32,32 @@
 import com.jalnetra.photo.ui.theme.LocalAppAccent
 import com.jalnetra.photo.ui.theme.ThemeChrome
 import com.jalnetra.photo.ui.util.noRippleClickable
+
+/** 提示块中随星标状态变化的图标和文字。 */
+private class StarredHint(
+    val icon: ImageVector,
+    val status: String,
+    val tip: String,
+)
+
+/** 按已星标的文件夹数量选择提示内容。 */
+private fun starredHintFor(starredCount: Int): StarredHint =
+    if (starredCount == 0) {
+        // Nothing is starred yet, so the tip explains how to star a folder.
+        StarredHint(
+            icon = Icons.Rounded.StarBorder,
+            status = "还没有星标文件夹",
+            tip = "点击相簿上的星星，关注你常看的文件夹",
+        )
+    } else {
+        // Starred folders exist but none is shown now. The cause is not known here, so the tip
+        // only suggests likely ones.
+        StarredHint(
+            icon = Icons.Rounded.Star,
+            status = "当前没有可显示的星标文件夹",
+            tip = "已星标 $starredCount 个文件夹，可能没有此类内容，或已被移动、删除",
+        )
+    }
 
 /** 仅星标文件夹且当前无可见文件夹时的提示块。 */
 @Composable
@@ -46,29 +76,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val hint = starredHintFor(starredFolders.value.size)
         // The icon is only decorative, so contentDescription is null.
         Icon(
-            imageVector = Icons.Rounded.StarBorder,
+            imageVector = hint.icon,
             contentDescription = null,
             modifier = Modifier.size(30.dp),
             tint = chrome.muted,
         )
-        // An empty set means nothing is starred yet. A non-empty set means starred folders exist
-        // but none is shown now.
         Text(
-            text = if (starredFolders.value.isEmpty()) {
-                "还没有星标文件夹"
-            } else {
-                "当前没有可显示的星标文件夹"
-            },
+            text = hint.status,
             color = chrome.onBackground,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
+        // The tip can wrap on narrow screens, so its lines are centred as well.
         Text(
-            text = "点击相簿上的星星，关注你常看的文件夹",
+            text = hint.tip,
             color = chrome.muted,
             fontSize = 12.sp,
+            textAlign = TextAlign.Center,
         )
         // Passing false turns off the starred-only setting for this mediaType. The clickable comes
         // before the padding, so the padded area also takes taps.
